The two mask routines that cut a photo to a shape carry their own copies of the same compositing. One cuts to a mask drawable resource and the other to a mask bitmap. Each creates the output bitmap, draws the mask, switches the paint to SRC_IN and draws the center-cropped photo over it. Any fix to how photos are cut to masks, such as paint flags or cropping, has to be made twice and can drift apart. I want a single compositing routine that both entry points share, with identical output for every caller.

Today the resource-based applyMask does the whole job itself. It works out the output height from the mask's intrinsic aspect ratio, or falls back to a square. It creates an ARGB_8888 bitmap with Math.max(1, height) rows and builds a Canvas and an anti-aliased, filtering Paint. When a mask drawable exists, it sets its bounds to width by height, draws it and switches the paint to SRC_IN. Finally it draws the source through centerCrop into a Rect of width by height. The view-taking overload that receives a mask Bitmap repeats most of these steps. It allocates a bitmap at the mask's size with the same paint flags, draws the mask bitmap at 0,0 with that paint, switches to SRC_IN and draws the source through centerCrop into a Rect of the mask's size.

The only real difference between the two is the form of the mask: a Drawable drawn into bounds, or a Bitmap drawn at the origin. That is a thin reason to keep two copies of the compositing. The Xfermode setup, the Paint flags and the crop call are exactly the parts most likely to be tuned later, and a change to one copy would silently leave the other behind.

I want one private routine that takes the source, the output width and height, and a mask Drawable that may be null. It allocates the bitmap with Math.max(1, height) rows, just as the resource path does now. It uses the unclamped height for the mask bounds and for the destination Rect, so a mask whose intrinsic height is 0 still produces a one-row, empty bitmap as before. With a null mask it skips the mask and the Xfermode and draws the cropped photo alone, which is the resource path's current no-mask behaviour. The resource-based applyMask then shrinks to computing width and height and delegating.

For the bitmap mask I wrap it in a BitmapDrawable built with the view's Resources and pass the mask's own width and height as the output size. Because the bounds equal the bitmap's pixel size, the drawable draws it unscaled at the origin, so density scaling never comes into play. The mask's alpha lands in the output just as drawing it with the shared paint does now. The paint differs only in which flags apply to an unscaled copy, and those flags have no visible effect on an unscaled draw.

I considered the opposite direction: rendering the drawable mask to a bitmap and then sharing a bitmap-based routine. That costs an extra allocation per call on the hot avatar path. It would also need a second bitmap for a case that today needs only one. Another option is a helper that takes both a nullable Drawable and a nullable Bitmap, but that leaves the branching inside the helper and only moves the duplication. Wrapping the single bitmap case in a drawable is cheap and keeps the helper with one shape.

The results must not change. Take a 100 x 120 mask resource at size 200 over a 200 x 100 photo. Both today and afterwards the height is 200 * 120 / 100 = 240. centerCrop picks scale max(1.0, 2.4) = 2.4, a crop of round(83.33) = 83 by 100 starting at left 58, top 0. The photo is composited into a 200 x 240 bitmap. Now take an 80 x 80 mask bitmap over the same photo. Both before and after, the scale is max(0.4, 0.8) = 0.8 and the crop runs from 50,0 to 150,100, inside an 80 x 80 result. The early return in the bitmap overload for a null source or mask stays ahead of the call, so the helper never sees a null mask bitmap.

Nothing beyond these methods needs to move. createMaskedBitmap, processBitmap, setMaskedPlaceholder and the asynchronous overload all reach the resource-based applyMask, so they keep getting the same bitmaps. The comments on SRC_IN and on the crop rect move into the helper so they stay next to the code they describe. The comment about the output taking the mask bitmap's size stays in the bitmap overload, where that choice is made. BitmapDrawable and Resources are already imported.

A test should pin the output dimensions for a resource mask with an aspect ratio, for a null mask and for a mask bitmap. It should also pin that pixels outside a transparent region of the mask stay fully transparent while pixels inside carry the photo's colour. A final case should cover a mask with zero intrinsic height, which still yields a bitmap one pixel tall.

@@ -151,19 +151,7 @@
 		// The height follows the mask's aspect ratio, so a 100 x 120 mask at width 200 gives 240;
 		// without a mask, or with one reporting no intrinsic width, the output is square.
 		int height = mask != null && mask.getIntrinsicWidth() > 0 ? width * mask.getIntrinsicHeight() / mask.getIntrinsicWidth() : width;
-		Bitmap result = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(result);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		if (mask != null) {
-			mask.setBounds(0, 0, width, height);
-			mask.draw(canvas);
-			// SRC_IN keeps the photo only where the mask has painted, taking the mask's alpha;
-			// without a mask the photo fills the whole area unmasked.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		}
-		// The crop rect from centerCrop fills the target without stretching the photo.
-		canvas.drawBitmap(source, centerCrop(source, width, height), new Rect(0, 0, width, height), paint);
-		return result;
+		return cutToShape(source, width, height, mask);
 	}
 
 	/**
@@ -208,14 +196,9 @@
 			view.setImageBitmap(source);
 			return;
 		}
-		// The output takes the mask bitmap's size, not the source's.
-		Bitmap result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(result);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		canvas.drawBitmap(mask, 0, 0, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(source, centerCrop(source, mask.getWidth(), mask.getHeight()), new Rect(0, 0, mask.getWidth(), mask.getHeight()), paint);
-		view.setImageBitmap(result);
+		// The output takes the mask bitmap's size, not the source's; bounded at that size the
+		// wrapped mask is drawn unscaled at the origin.
+		view.setImageBitmap(cutToShape(source, mask.getWidth(), mask.getHeight(), new BitmapDrawable(view.getResources(), mask)));
 	}
 
 	public static void applyMask(ImageView view, Bitmap source, Bitmap mask, View progress) {
@@ -313,6 +296,26 @@
 
 	public static Bitmap roundBitmap(Context context, Bitmap source, int maskCode) {
 		return processBitmap(context, source, maskCode);
+	}
+
+	/**
+	 * A width x height bitmap (at least 1 px tall) holding the mask with the source composited
+	 * into it, or the plain cropped source when mask is null.
+	 */
+	private static Bitmap cutToShape(Bitmap source, int width, int height, Drawable mask) {
+		Bitmap result = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		if (mask != null) {
+			mask.setBounds(0, 0, width, height);
+			mask.draw(canvas);
+			// SRC_IN keeps the photo only where the mask has painted, taking the mask's alpha;
+			// without a mask the photo fills the whole area unmasked.
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		}
+		// The crop rect from centerCrop fills the target without stretching the photo.
+		canvas.drawBitmap(source, centerCrop(source, width, height), new Rect(0, 0, width, height), paint);
+		return result;
 	}
 
 	private static Rect centerCrop(Bitmap source, int width, int height) {
